The area-filter tests check only how many project rows appear after a choice and, at most, the first row. A reload that returned the right number of rows from the wrong place would still pass. There is also no case for the simplest choice of all: a town picked on its own, with no village. That choice should label the toolbar with just county and town and narrow the project list to that town. Every row shown after an area choice should be checked as lying in the chosen area, for a village as well as for a town alone.

Today the project list is checked through `rows()`, which counts list entries, and `row(i)`, which reads one adapter position past the header and joins the name, area and progress texts with single spaces. The village test waits for `rows() == 5` and compares `row(0)` with "李家村冬枣种植 滨城区东风镇李家村 90%". The test for lists opened after a choice waits for `rows() == 7`, lets answers land and asserts 7 again. Neither looks past the first row. A reload that kept a few county rows, or that mixed in rows from a neighbouring village, would pass as long as the count came out right.

The fix I want is a check that walks every row in the list and confirms that its area column lies in the place just chosen. The area column is the `project_adapter_diqu_belong` TextView, which `row()` already reads. Its text for the known rows names county, town and village with no separator, as in "滨城区东风镇李家村" and "滨城区东风镇张家村". So a row lies inside a place when its area text starts with that place's joined name. Prefix matching handles both levels with one helper: "滨城区东风镇李家村" starts with "滨城区东风镇" for a town choice, and with "滨城区东风镇李家村" for a village choice.

I read the area straight from the TextView in a small helper, `area(i)`, rather than splitting the output of `row(i)` on spaces. That string is built for readable equality checks. A project name that contains a space would make any split ambiguous. The new helper shifts the position by `getHeaderViewsCount()` exactly as `row()` does, so row 0 is still adapter position 1 with one header. I leave `row()` itself untouched, because the existing equality assertions depend on its exact output.

The checking helper, `assertRowsIn(place)`, loops from 0 to `rows()` and asserts `area(i).startsWith(place)`. It gives a message that names the row, the area found and the area wanted. For example, if after choosing 李家村 the third row still said 滨城区东风镇张家村, today's tests would be satisfied if the count were 5. The new check would fail with "row 2 is in 滨城区东风镇张家村, not 滨城区东风镇李家村". The order of checks stays as it is: the new line comes after the existing count and first-row assertions.

One edge case is an empty list. With zero rows the loop asserts nothing, so on an empty list `assertRowsIn` passes without checking anything. In the two sharpened tests that cannot happen, because each has just waited for a nonzero count, 5 or 7. In the new town test I add an explicit `rows() > 0` before calling it.

The town-only case goes through `choose`, which opens the right drawer, picks one entry from one list and confirms with `text_enter`. Until now it has been used for the city entry and for a town that is immediately overridden. The new test opens the county user's 扶贫项目 list, waits for its first page of 20, and chooses 东风镇 from `town_recycler_view` without touching the village list. It then expects the label "滨城区>东风镇". That is the village test's county>town>village label with the village part absent. It also expects the right drawer to be closed, as the village test does.

For the reload, I would rather not depend on an exact row count for the whole town, though the city test's comment gives 东风镇 11. Instead the test waits until `project_diqu` reads "滨州市滨城区东风镇", following the pattern of the village test's "滨州市滨城区东风镇李家村". It then calls `letAnswersLand()` so that any late answer has arrived, asserts the list is not empty and checks every row against "滨城区东风镇". A row from 李家村 or 张家村 passes. A row from another town of the county would fail, and so would a list that still shows county rows from outside the town.

In the village test the new check runs with "滨城区东风镇李家村" after the first-row assertion. In the test for lists opened after a choice, it runs with "滨城区东风镇张家村" after the settled count of 7. That makes the comment's claim about rows appearing once a little stronger: the 7 rows are not only the right number but all from 张家村. No existing assertion is weakened or removed.

Two comments need adjusting so they stay true. The file header lists what the helpers do, and should now say that they also check that every row lies in a chosen area. The comment in `choose` gives the city entry as its example use, and should mention a town picked alone as well, with the village list left untouched.

These checks pin down that an area choice filters the list rather than just resizing it, at both village and town level. They also pin down that a town chosen on its own produces a two-part label. If the app later labels a town choice differently, or reloads the list from a stale area, these tests will say which row or which label went wrong.

@@ -4,8 +4,9 @@
  * back key. open rebuilds the screen for a login and waits for the menu adapter, and closeMain
  * tears it down and clears sticky EventBus events; open calls closeMain first, so one test can
  * switch users. Helpers find menu groups by name, pick drawer rows by text, read project rows past
- * the list header and simulate pull gestures with touch events. idle drains the main looper after
- * each click so posted fragment work and navigation finish before assertions.
+ * the list header, check that every row lies in a chosen area and simulate pull gestures with
+ * touch events. idle drains the main looper after each click so posted fragment work and
+ * navigation finish before assertions.
  */
 package com.example.user.poverty2_1.activity;
 
@@ -302,7 +303,7 @@
     /** The area drawer: one entry of a list, confirmed. */
     private void choose(int list, String name) throws Exception {
         // Unlike chooseVillage, this picks one entry from any one list, such as the county list's
-        // city entry.
+        // city entry or a town alone, leaving the village list untouched.
         main.findViewById(R.id.toolbar_ll_right).performClick();
         idle();
         pick(list, name);
@@ -330,6 +331,28 @@
         return ((TextView) v.findViewById(R.id.project_adapter_name)).getText() + " "
                 + ((TextView) v.findViewById(R.id.project_adapter_diqu_belong)).getText() + " "
                 + ((TextView) v.findViewById(R.id.project_adapter_schedule)).getText();
+    }
+
+    /**
+     * The area column of row i, read past the header as in row(); it names county, town and
+     * village without separators, such as 滨城区东风镇李家村.
+     */
+    private String area(int i) {
+        ListView list = projects();
+        View v = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return ((TextView) v.findViewById(R.id.project_adapter_diqu_belong)).getText().toString();
+    }
+
+    /**
+     * Every row now in the list lies in the given place, a town or a village: its area column
+     * starts with the place's joined name. An empty list passes, so callers check the count first.
+     */
+    private void assertRowsIn(String place) {
+        int n = rows();
+        for (int i = 0; i < n; i++) {
+            String a = area(i);
+            assertTrue("row " + i + " is in " + a + ", not " + place, a.startsWith(place));
+        }
     }
 
     @Test
@@ -348,6 +371,27 @@
         waitFor(() -> rows() == 5);
         assertEquals("滨州市滨城区东风镇李家村", text(R.id.project_diqu));
         assertEquals("李家村冬枣种植 滨城区东风镇李家村 90%", row(0));
+        // Not only the first row: every row of the reloaded list is the village's.
+        assertRowsIn("滨城区东风镇李家村");
+    }
+
+    @Test
+    public void aTownChosenAloneLabelsTheTownAndListsOnlyItsProjects() throws Exception {
+        openCounty();
+        clickGroup("扶贫项目");
+        waitFor(() -> rows() == 20);
+
+        choose(R.id.town_recycler_view, "东风镇");
+
+        // With no village picked the label stops at the town.
+        assertEquals("滨城区>东风镇", text(R.id.text_diqu));
+        assertTrue(!((DrawerLayout) main.findViewById(R.id.draw)).isDrawerOpen(Gravity.RIGHT));
+        // The open project list reloads for the whole town, so every row lies in one of its
+        // villages.
+        waitFor(() -> "滨州市滨城区东风镇".equals(text(R.id.project_diqu)));
+        letAnswersLand();
+        assertTrue(rows() > 0);
+        assertRowsIn("滨城区东风镇");
     }
 
     @Test
@@ -387,6 +431,8 @@
         waitFor(() -> rows() == 7);
         letAnswersLand();
         assertEquals(7, rows());
+        // and each of the 7 is 张家村's
+        assertRowsIn("滨城区东风镇张家村");
     }
 
     @Test
